A chat room screen publishes the other party's details and the room id to session-wide values, but two room screens can be alive at once. When an older one is destroyed after a newer one has started, the newer room loses its details while still on screen. Going back to the earlier room does not restore its values, and its saved state can hold the other room's identity. The room in front should always have its own details in the session, and a restored room must come back as itself. Leaving the only open room should still clear everything.

The seven session values, from OtherGcmToken to RoomId, are process-wide, yet onCreate fills them and onDestroy nulls them as if only one RoomActivity could exist. Nothing in those lines checks whose values they are. Android does not promise that order: a finishing activity is usually destroyed some time after the next one has resumed, and an activity lower in the back stack stays alive while another runs on top. RoomListAdapter starts the screen with a plain intent carrying the dto, so a quick second tap or a quick move between rooms can overlap two instances.

Take room 7 being closed while room 12 opens. Room 12's onCreate sets RoomId to 12, then room 7's late onDestroy sets RoomId and the other six to null. Room 12 is on screen, but isCurrentRoomId(12) compares null with 12 and returns false. With ownership tracked, room 7 finds that it is no longer the owner, returns before the resets, and RoomId stays 12, so the same call returns true.

Going back has the same root. If room 12 sits on top of room 7 and the user presses back, room 7 resumes, but onResume only launches sendExit and never puts its own values back. Shortly after, room 12 is destroyed and clears everything, so room 7 continues with nulls. onResume therefore has to take the session back when another instance owns it. I do that before the launch, because sendExit probably reads those globals, which is worth checking.

Saved state is the third face of it. onSaveInstanceState prefers the global and uses the dto only when the global is null. Room 7 is normally saved after room 12 has started, so it writes 12 under "RoomId", along with the other user's id and token. On recreation the dto still describes room 7, but the restore block overwrites RoomId with 12. Under the new lines room 7 writes none of these keys while it is not the owner, and the restore block runs only if "RoomId" is present, so the 7 from the dto stands. The presence check matters because getLong on a missing key gives 0, which would be wrong in a different way.

The obvious cheaper fix is to clear only when RoomId equals dto.roomId. That fails when the same room is open twice: the returning instance sees a matching id and does nothing, then the departing one also sees a match and clears the values. Identity of the instance separates the two cases, so the companion holds a reference to the owning activity. It does not outlive that activity in the normal lifecycle, since the owner clears it in its own onDestroy and any later claim replaces it.

I also considered copying the dto into the session on every resume, or always saving the dto fields. Both are simpler, but the present save code deliberately prefers the globals, which suggests other code may refresh something like the token during a session. So onResume claims only when ownership was lost, and an owner still saves the globals with the same dto fallback. A room that claims again does start from its dto, which is no worse than the nulls or foreign values it has today.

With a single room nothing else shifts. onCreate claims, the following onResume sees itself as owner and leaves restored values alone, and onDestroy clears all seven. In an ordinary recreation the old instance is destroyed before the new one is created, so the new one claims a cleared session. The lifecycle callbacks run on the main thread, so the reference needs no locking. The comments that say onDestroy always resets the globals have to be corrected too.

Tests should drive two controllers through the overlapping order; CallOfferTest already builds a RoomActivity intent under a Robolectric environment, so that setup probably carries over. I would pin that destroying room 7 after creating room 12 leaves RoomId at 12, that resuming room 7 and then destroying room 12 leaves it at 7, that two instances of one room behave the same way, that a background room 7 saved and recreated yields 7, and that destroying the sole instance leaves null.

@@ -5,7 +5,7 @@
  * button and RxBus streams, and the presenter calls back through the ChatView overrides to append
  * messages, show typing and clear input. History is paged from RoomMessageRepository by
  * RoomMessagesLoader, with older pages prepended above the current list. onDestroy unregisters the
- * receiver, marks the last incoming message read and resets the globals to null.
+ * receiver, marks the last incoming message read and resets the globals if this screen owns them.
  */
 package kr.pelvara.common.room
 
@@ -115,15 +115,9 @@
         // Launching without a RoomDto under this key throws here, and every later step depends on
         // dto being set.
         dto = intent.getParcelableExtra("key.room.dto")!!
-        // These globals are read elsewhere in this class, for example by isCurrentRoomId and
-        // showTyping, and onDestroy resets them all to null.
-        OtherGcmToken = dto.otherFcmToken
-        OtherClientType = dto.otherClientType
-        OtherUserId = dto.userId
-        OtherNickname = dto.nickname
-        OtherAvatarLink = dto.avatarLink
-        OtherGender = dto.gender.name
-        RoomId = dto.roomId
+        // The session globals are read elsewhere in this class, for example by isCurrentRoomId and
+        // showTyping; onDestroy resets them unless another room screen has claimed them since.
+        claimSession()
         title = dto.nickname
 
         presenter = ChattingPresenter(this)
@@ -238,7 +232,7 @@
         }
         // Values from a saved state overwrite the ones just copied from dto; the keys match those
         // written in onSaveInstanceState.
-        savedInstanceState?.let {
+        savedInstanceState?.takeIf { it.containsKey("RoomId") }?.let {
             RoomId = it.getLong("RoomId")
             OtherUserId = it.getLong("UserId")
             OtherGender = it.getString("Gender")
@@ -395,6 +389,11 @@
             it.read = true
             repository.update(it)
         }
+        // A newer or resumed room screen may already have put its own values in the globals.
+        if (sessionOwner !== this) {
+            return
+        }
+        sessionOwner = null
         OtherGcmToken = null
         RoomId = null
         OtherClientType = null
@@ -419,8 +418,8 @@
     }
 
     /**
-     * Compares against the session global, which is null after onDestroy, so only a null roomId
-     * matches then.
+     * Compares against the session global, which is null once the owning screen is destroyed, so
+     * only a null roomId matches then.
      */
     override fun isCurrentRoomId(roomId: Long?): Boolean {
         return RoomId == roomId
@@ -522,19 +521,40 @@
         this.hideKeyboard()
     }
 
+    /**
+     * Makes this screen the owner of the session globals and fills them from dto.
+     */
+    private fun claimSession() {
+        sessionOwner = this
+        OtherGcmToken = dto.otherFcmToken
+        OtherClientType = dto.otherClientType
+        OtherUserId = dto.userId
+        OtherNickname = dto.nickname
+        OtherAvatarLink = dto.avatarLink
+        OtherGender = dto.gender.name
+        RoomId = dto.roomId
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another room screen took the globals while this one was in the background.
+        if (sessionOwner !== this) {
+            claimSession()
+        }
         launch {
             MessageUtils.sendExit()
         }
     }
 
     /**
-     * Falls back to the dto fields whenever a session global is null, so the saved bundle always
-     * carries the room's values.
+     * Falls back to the dto fields whenever a session global is null. Nothing is written while
+     * another room screen owns the globals, so a restored room then keeps the values from dto.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (sessionOwner !== this) {
+            return
+        }
         outState.putLong("RoomId", RoomId ?: dto.roomId)
         outState.putLong("UserId", OtherUserId ?: dto.userId)
         outState.putString("Gender", OtherGender ?: dto.gender.name)
@@ -693,5 +713,10 @@
         const val SELECT_CUSTOM_IMAGE = 203
     }
 
-    companion object
+    companion object {
+        /**
+         * The screen whose room is in the session globals; cleared when that screen is destroyed.
+         */
+        private var sessionOwner: RoomActivity? = null
+    }
 }
